Applying a substitution to a captured type always yields a fresh object, even when the substitution leaves the projection exactly as it was. Changing nullability already returns the same type when nothing changes. Substitution should behave the same way: an untouched projection gives back the same captured type. That saves allocations in substitution-heavy passes and keeps identity for code that compares types by reference.

Today `refine` and `replaceWith` share the same body. Each calls `this.projection.refine(substitution)`, copies the constructor, the nullability flag and the attributes, and builds a new `CapturedTypeImpl` from them. Nothing checks whether the refined projection differs from the current one, so even a substitution that has no effect on this capture creates a second object with identical fields. `makeNullableAsSpecified` and `withNullability` already return `this` when the requested flag equals `isMarkedNullable`. Substitution has no such shortcut, and it is probably the more frequent operation, since it runs over every type in a substituted signature.

I want one private helper that takes the refined projection and returns `this` when it is the very same instance as `this.projection`. Otherwise it returns a new `CapturedTypeImpl` with the other three fields carried over. Both `refine` and `replaceWith` then delegate to it, so their documented equivalence holds by construction instead of by two copied bodies. I compare by reference on purpose. Equality on `TypeProjection` is defined elsewhere and might be structural in ways I would have to check. Reference identity cannot wrongly merge two projections that only look alike. I leave `replaceAttributes` alone. It is a separate operation with its own comment about always allocating, and changing it is not part of this need.

Take a nullable capture whose projection prints as `in T` and a substitution that does not mention `T`. If `TypeProjection.refine` hands back the same projection object, the present code returns a new instance that prints `Captured(in T)?` but is a different reference. The new code returns the receiver itself. If the substitution does replace `T`, so `refine` returns a different projection, both the old and new code return a new instance with that projection, the same constructor, `isMarkedNullable` still true and the same attributes. For projections whose `refine` always allocates, which is probably true of some implementations, nothing changes: the identity check fails and a new instance is built as before.

The return types stay as they are. `refine` still declares `Type3` and `replaceWith` still declares `Type2`, and the helper returns `CapturedTypeImpl`, which already satisfied both since the old code returned it directly. No caller can rely on getting a distinct object, because the type is immutable. The comments on `refine` and `replaceWith` have to mention the new identity case so they stay true.

A test should pin down three things. A substitution whose projection refine returns the same instance gives back the identical captured type from both `refine` and `replaceWith`. A substitution that changes the projection gives a new instance carrying the new projection and the old constructor, flag and attributes. Nullable and non-nullable captures behave alike in both cases.

@@ -57,11 +57,20 @@
     @Override
     public final Type3 refine(TypeSubstitution substitution) {
         // Only the projection is refined; constructor, nullability and attributes carry over
-        // unchanged into the new instance.
-        TypeProjection projection = this.projection.refine(substitution);
+        // unchanged into the new instance. When the substitution hands back the same projection,
+        // this instance is returned instead, as the nullability methods already do.
+        return withRefinedProjection(this.projection.refine(substitution));
+    }
+
+    private CapturedTypeImpl withRefinedProjection(TypeProjection refined) {
+        // Identity, not equality: only a projection the substitution left untouched keeps this.
+        if (refined == this.projection) {
+            return this;
+        }
+        CapturedTypeConstructor constructor = this.constructor;
         boolean nullable = this.isMarkedNullable;
         TypeAttributes attributes = this.attributes;
-        return new CapturedTypeImpl(projection, this.constructor, nullable, attributes);
+        return new CapturedTypeImpl(refined, constructor, nullable, attributes);
     }
 
     @Override
@@ -91,11 +100,9 @@
 
     @Override
     public final Type2 replaceWith(TypeSubstitution substitution) {
-        // Gives the same result as refine: the substitution is applied to the projection alone.
-        TypeProjection projection = this.projection.refine(substitution);
-        boolean nullable = this.isMarkedNullable;
-        TypeAttributes attributes = this.attributes;
-        return new CapturedTypeImpl(projection, this.constructor, nullable, attributes);
+        // Gives the same result as refine: the substitution is applied to the projection alone,
+        // and an unchanged projection returns this.
+        return withRefinedProjection(this.projection.refine(substitution));
     }
 
     @Override
